If the compounding frequencies fail to load when the fixed deposit dialog opens, the spinner stays empty. Save keeps asking the user to pick a frequency that cannot be picked until the dialog is closed and reopened. Pressing save should fetch the list again.

Today `show` calls `loadCompoundingFrequencies` once. When that request fails, `onFailure` does nothing and the spinner never gets an adapter. A non-OK reply likewise leaves the spinner without an adapter, and an unparseable body leaves `compoundingFrequencies` empty, so only "Select" is offered. Either way `validate` sees a position of -1 or 0 and shows `error_select_compounding_frequency` on every save. The user is stuck with a message asking for something they cannot choose. The only way out is to cancel, which discards everything typed, and open the dialog again.

The spinner options are always rebuilt from `compoundingFrequencies`. An empty list is therefore a reliable sign that there is nothing to select. I put the retry in `validate`, at the frequency check. When that check fails and the list is empty, it calls `loadCompoundingFrequencies` again and still shows the same message. The user keeps their entries and can press save again once the reply has filled the spinner. I prefer this to retrying automatically from `onFailure`. That could loop against a server that is down, while this way each retry is tied to a user action.

Repeated saves must not stack up requests. A second reply would rebuild the adapter and reset a frequency the user has just picked back to "Select". So a `loadingFrequencies` mark is set before the call is built. `loadCompoundingFrequencies` returns early while the mark is set. The mark is cleared at the very top of `onResponse`, before the early return for a bad status. It is also cleared in `onFailure` and in the outer catch, because a throw while building the call would otherwise leave it set forever. The same guard now also applies to `show`, so the comment there claiming a new request on every show has to change. The `onFailure` comment also has to change.

Example: the network is down when the dialog opens, and all other fields are valid. Under the present lines every save shows the frequency error and nothing else happens. Under the new lines the first save shows the same error and sends a new request. Once it succeeds, the spinner lists the frequencies, the user picks one, and the next save passes. If the user selects a frequency while the list is already filled, the check passes and no request is sent. A test should pin down that an empty list plus a save triggers exactly one request, even with several saves while it is pending.

@@ -175,15 +175,26 @@
                 transactionTypeSpinner.setSelection(Math.max(0, transactionTypeAdapter.getSelectedOptionPosition(fixedIncomeAsset.getTransactionType())));
             }
         }
-        // A new request is sent on every show; nothing is cached between shows.
+        // A new request is sent on every show unless one is still in flight; nothing is cached
+        // between shows.
         loadCompoundingFrequencies();
     }
 
     /**
+     * True while a frequency request is in flight, so a retry from save does not send a second
+     * one.
+     */
+    boolean loadingFrequencies;
+
+    /**
      * Fills the frequency spinner from the server; until the reply arrives it holds no options,
-     * and validate asks for a frequency.
+     * and validate asks for a frequency and requests the list again.
      */
     void loadCompoundingFrequencies() {
+        if (loadingFrequencies) {
+            return;
+        }
+        loadingFrequencies = true;
         // This catch only covers building and enqueuing the call; the reply arrives later in
         // onResponse or onFailure.
         try {
@@ -191,6 +202,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            loadingFrequencies = false;
                             // On a non-OK status or empty body the spinner keeps its current
                             // adapter; on a first show that means none, so validate blocks save.
                             if (response.code() != HttpStatusCode.OK.getCode() || response.body() == null) {
@@ -229,13 +241,15 @@
                             }
                         }
 
-                        // Nothing is done on failure, so the frequency spinner stays without
-                        // options and save cannot pass validation.
+                        // Only the in-flight mark is cleared on failure, so the frequency spinner
+                        // stays without options until save requests the list again.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            loadingFrequencies = false;
                         }
                     });
         } catch (Exception e) {
+            loadingFrequencies = false;
             e.printStackTrace();
         }
     }
@@ -338,6 +352,11 @@
         }
         // Catches both -1, when no adapter has been set yet, and 0 for "Select".
         if (compoundingFrequencySpinner.getSelectedItemPosition() <= 0) {
+            // With no frequencies loaded there is nothing to pick, so the list is requested again;
+            // a later save can pass once the reply fills the spinner.
+            if (compoundingFrequencies.isEmpty()) {
+                loadCompoundingFrequencies();
+            }
             errorMessage.setText(R.string.error_select_compounding_frequency);
             return false;
         }
